The registration reply parser rejects numbers that come with surrounding whitespace. A server that pretty-prints its XML, sending "<CODE> 0 </CODE>" or the value on its own line, gets a successful registration reported as status code -1 with FAILED. A padded NEW_ROW_ID likewise becomes -1. A reply that has no CODE element at all still comes back with default status fields, which can look like success. The numeric values should be read regardless of surrounding whitespace, and any reply without a readable CODE should be reported as status code -1 with FAILED.

register() reads two integer fields from the reply. Both the CODE branch and the NEW_ROW_ID branch take parser.nextText() and pass it straight to Integer.valueOf. Integer.valueOf does not trim. For any text other than bare digits with an optional sign, it throws NumberFormatException. The comment above these branches even describes the expected shape as "<CODE> INT </CODE>", with spaces around the value. That is exactly the shape that fails today.

Take "<CODE> 0 </CODE>" as the first example. nextText() returns " 0 ", Integer.valueOf throws, and the inner catch sets the status code to -1 and the message to FAILED. The server said success, and the caller sees a failure. The same happens with "<CODE>\n0\n</CODE>", which any indenting XML writer produces. For NEW_ROW_ID, "<NEW_ROW_ID> 12 </NEW_ROW_ID>" ends with an inserted record id of -1. That is the marker the outer catch uses for "reading stopped early", so a good insert looks like a broken one. Callers such as WisselActivity and the upload task take the returned result, so this misreport reaches them.

The second gap is a reply with no CODE. START_DOCUMENT always creates the result, and nothing later fills in the status if no CODE tag arrives. Take "<RESULT><NEW_ROW_ID>12</NEW_ROW_ID></RESULT>" as the second example. Today it returns a result with record id 12 and whatever defaults UpdateServerResult has. The status code is probably an int that defaults to 0, which is the value this class treats as success, while the message is probably null. The same holds when parsing throws before CODE is reached: the outer catch sets the record id to -1 but leaves the status untouched. A caller that only checks the status code could take either case for a success.

For the whitespace problem, I want one small private static helper that reads the element text through nextText(), trims it, and parses it as an int. Both branches call it. I could instead trim inline in each branch, but then the two branches can drift apart again. With one helper, both fields follow the same rule, and the comment about accepted input sits in one place. I keep NumberFormatException as the failure signal so the existing inner catch blocks keep their meaning without change. Non-numeric CODE text still gives -1 with FAILED, and a non-numeric NEW_ROW_ID still gives -1. Empty or all-whitespace text trims to an empty string, which Integer.parseInt also rejects with NumberFormatException, so it lands in the same catch. The helper declares XmlPullParserException and IOException because nextText() throws them. That needs an import of XmlPullParserException, and the calls already sit inside the outer try that catches Exception.

I considered trimming more than String.trim() removes, such as non-breaking spaces. trim() covers spaces, tabs and line breaks, which is what formatting XML writers emit. Going further would mean guessing at inputs the code gives no hint of. Signs also need nothing extra: Integer.parseInt already accepts a leading minus or plus, as Integer.valueOf did.

For the missing CODE, I track whether a CODE value was handled, whether it parsed or fell into the non-numeric catch. Both outcomes already set a status, so the flag is set after that inner try/catch completes. If nextText() throws an XmlPullParserException, for example when CODE holds child elements instead of text, the flag stays false and the outer catch takes over as before. After the finally block, if a result exists and no CODE was handled, I set the status code to -1 and the message to FAILED. That matches what a non-numeric CODE already produces, so callers see one failure shape for "no usable code". I also log it the way the inner catch logs.

I place that check after the finally block rather than at the end of the loop. That way it also covers the case where the outer catch fires before CODE is reached. There the record id is already -1, and now the status agrees with it instead of keeping its default. When the failure comes before the first event, rit is still null, and register() keeps returning null exactly as it does now.

An alternative is to keep the defaults and let callers check the message for null. I reject that because the class comment promises a status of SUCCESS or FAILED derived from CODE, and callers should not have to know UpdateServerResult's defaults. Another option is to initialise the status to FAILED in START_DOCUMENT. That would also work, but it sets the field before parsing in a way that relies on CODE overwriting it. The explicit post-check states the rule where it applies and leaves the START_DOCUMENT case as it is apart from its comment.

Several comments become false and need mending. The class header needs to say that whitespace around the numbers is ignored and that a missing CODE is reported as -1 with FAILED. The START_DOCUMENT comment currently says a reply without CODE yields a result "with default fields", which will no longer be true for the status. The "Expected fields" comment should mention that surrounding whitespace is accepted. The outer catch comment about the -1 record id stays true.

Caller-visible differences are limited to the cases described. Padded numbers now parse: "<CODE> 0 </CODE>" gives 0 with SUCCESS instead of -1 with FAILED, and "<NEW_ROW_ID> 12 </NEW_ROW_ID>" gives 12 instead of -1. A reply without a readable CODE now carries -1 with FAILED instead of defaults. Well-formed unpadded replies produce exactly what they produce today. The subclasses LocatieFeed, MailBevestigingFeed and MailForTeamviewer extend this class and probably reuse register() with their own URLs, so they pick up the same behaviour. The helper is private, so nothing they override is affected.

A test should feed replies through an overridden getInputStream() and pin down several cases. "<R><CODE> 0 </CODE><NEW_ROW_ID>\n12\n</NEW_ROW_ID></R>" should give code 0, SUCCESS and record id 12. "<R><CODE> 3 </CODE></R>" should give 3 with FAILED. "<R><CODE>   </CODE></R>" and "<R><CODE>x</CODE><NEW_ROW_ID>5</NEW_ROW_ID></R>" should both give -1 with FAILED, the latter still with record id 5. "<R><NEW_ROW_ID>12</NEW_ROW_ID></R>" should give -1 with FAILED and record id 12. A truncated reply that breaks before CODE should give record id -1 together with status -1 and FAILED.

@@ -2,8 +2,10 @@
  * Calls a registration URL and reads the XML reply into one UpdateServerResult: CODE becomes the
  * status code plus SUCCESS when it is 0 or FAILED otherwise, and NEW_ROW_ID becomes the inserted
  * record id. register() makes the request through getInputStream() and parses the reply in one
- * pass. Failures do not throw; register() returns the result built so far with its record id set
- * to -1, or null if the failure came before the first event was handled.
+ * pass. Whitespace and line breaks around the numbers are ignored. A reply that never yields a
+ * CODE value, because the element is absent or reading stopped before it, is reported as status
+ * code -1 with FAILED. Failures do not throw; register() returns the result built so far with its
+ * record id set to -1, or null if the failure came before the first event was handled.
  */
 package com.teldavan.mobile365.parser;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RegisterTijdrFeed {
     private Context context;
@@ -58,6 +61,8 @@
     public UpdateServerResult register() {
         XmlPullParser parser = Xml.newPullParser();
         UpdateServerResult rit = null;
+        // Set once a CODE element has been handled, whether its text was numeric or not.
+        boolean codeSeen = false;
         InputStream in = null;
 
         try {
@@ -68,16 +73,19 @@
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         // The result exists from the first event, so a reply without CODE or
-                        // NEW_ROW_ID still yields a non-null result with default fields.
+                        // NEW_ROW_ID still yields a non-null result. A missing NEW_ROW_ID keeps
+                        // its default; a missing CODE is reported as -1 with FAILED once parsing
+                        // ends.
                         rit = new UpdateServerResult();
                         break;
 
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // Expected fields: <CODE> INT </CODE> and <NEW_ROW_ID> INT </NEW_ROW_ID>
+                        // Expected fields: <CODE> INT </CODE> and <NEW_ROW_ID> INT </NEW_ROW_ID>;
+                        // spaces, tabs and line breaks around INT are ignored.
                         if (name.equalsIgnoreCase(CODE) && rit != null) {
                             try {
-                                int code = Integer.valueOf(parser.nextText());
+                                int code = readIntText(parser);
                                 rit.setStatusCode(code);
                                 // Only 0 counts as success; a CODE of 3 gives status code 3 with
                                 // FAILED.
@@ -92,9 +100,12 @@
                                 rit.setStatusMsg(STATUS_FAILED_MSG);
                                 Log.e("LogistikAndroid", "  Error registerTijd Satus Code : " + e.getMessage());
                             }
+                            // Both outcomes above leave a status set; a CODE whose text cannot be
+                            // read at all leaves this unset and ends in the outer catch.
+                            codeSeen = true;
                         } else if (name.equalsIgnoreCase(NEW_ROW_ID) && rit != null) {
                             try {
-                                int rowId = Integer.valueOf(parser.nextText());
+                                int rowId = readIntText(parser);
                                 rit.setInsertedRecordId(rowId);
                             } catch (NumberFormatException e) {
                                 // -1 marks an unreadable row id, the same marker the outer catch
@@ -126,6 +137,25 @@
                 }
             }
         }
+        if (rit != null && !codeSeen) {
+            // No usable CODE was read, either because the reply lacks it or because reading
+            // stopped before it; the default status must not pass for success.
+            rit.setStatusCode(-1);
+            rit.setStatusMsg(STATUS_FAILED_MSG);
+            Log.e("LogistikAndroid", "  Error registerTijd Satus Code : no CODE in reply");
+        }
         return rit;
     }
+
+    /**
+     * Reads the text of the current element as an int. Spaces, tabs and line breaks around the
+     * number are ignored; empty or non-numeric text throws NumberFormatException, as
+     * Integer.valueOf did for the untrimmed text.
+     */
+    private static int readIntText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null)
+            throw new NumberFormatException("For input string: null");
+        return Integer.parseInt(text.trim());
+    }
 }
